The two pager adapters in the balance-assessment session each carry their own copy of the same seven-case switch that maps a step position to its upper-cased tab title. Any renamed, reordered or added step has to be changed in both places, and the copies can drift apart silently. I want the mapping from step index to title kept in one place next to the step index constants, with both adapters using it. Titles, upper-casing and the null title for positions outside 0 to 6 must stay exactly as they are today.

Today both inner adapters, SectionsPagerAdapter and SectionsStatePagerAdapter, implement getPageTitle with the same body. Each starts with a null titreIndex and switches on position over the seven INDEX_BILAN_* constants. Each case fetches a string resource through Huber360Application.getContext().getString and upper-cases it. The only differences between the two copies are the explanatory comments above them. That is about thirty lines repeated verbatim, and it encodes something that belongs to the session, not to either adapter: which title goes with which step.

The weakness is easy to trigger. The class already asks a lot of the reader to keep in sync. NB_STEPS_BILAN must match the seven constants, initialisation must fill every slot of mArrayStepBilan in the same order, and both adapters report NB_STEPS_BILAN as their count. A maintainer who changes the title resource for the force step, or adds an eighth step, has to find and update two switches. If only one is updated, the tab strip shows one title while the other adapter, if it is ever wired back in, shows another. Nothing would flag the mismatch.

I want the mapping expressed once, as data keyed by the existing index constants. The natural form is an int array of string resource ids, sized NB_STEPS_BILAN and filled in a static initialiser that assigns each slot through its INDEX_BILAN_* constant. Assigning by constant, rather than writing an array literal in position order, keeps the link between constant and title as explicit as the switch cases are now. Reordering the constants then cannot silently shift titles. The block has to come after the constant declarations so that the static fields are initialised before it runs. NB_STEPS_BILAN is declared above the constants, so the array size is available as well.

Next to the table I add one private method on the outer class that turns a position into its title. It does the bounds check, looks up the resource id, fetches the string from the application context and upper-cases it. Both adapters are non-static inner classes, so they can call this private method directly. Their getPageTitle bodies shrink to a single return. The comment about titles coming from the application context, which now sits in the second adapter, moves to the helper, because that is where the context is used.

I considered pushing the title into the step objects themselves, since each StepBilanStd subclass already knows what it is. That would mean defining a new method across the step classes in another package. It would also tie the title to mArrayStepBilan being populated, and titles are currently available even before initialisation runs. Keeping the table in this class needs no change elsewhere and does not add a new ordering dependency.

I also considered having one adapter delegate to the other, but they extend different base classes, FragmentPagerAdapter and FragmentStatePagerWithCurrentAdapter. Neither holds a reference to the other. An outer-class helper is the only shared home that does not invent extra wiring.

Behaviour has to stay identical. The switch returns null for any position that matches no case, which means any int outside 0 to 6. The helper must return null for those positions and not throw an ArrayIndexOutOfBoundsException. So it checks position < 0 || position >= NB_STEPS_BILAN before indexing. Because every slot 0 to 6 is assigned, no slot is left at its default of zero, and getString is never handed a zero id for a valid position. The upper-casing stays the plain toUpperCase() call with the default locale, as in the current cases, so the tab text does not change under any locale.

Here is a worked example. For position 2 the current code matches INDEX_BILAN_MARCHE and returns the upper-cased text of R.string.bilan_titre_marche. With the new code, position 2 passes the bounds check and reads the slot that the static block filled through INDEX_BILAN_MARCHE, which is R.string.bilan_titre_marche. It then returns that same upper-cased text. For position 7, the current switch matches nothing and returns null. The new helper sees 7 >= NB_STEPS_BILAN, which is 7, and returns null too. A negative position such as -1 gives null in both versions.

Nothing else in the class touches titles, so the other uses of the index constants are unaffected. That covers initialisation filling mArrayStepBilan, onPageSelected writing mIndexCurrentStep, and the event dispatch. The step classes call back only setSwipeable, and the test compares pager fragments against mArrayStepBilan[mIndexCurrentStep]. Neither path involves getPageTitle, so both keep working unchanged.

Some comments have to stay truthful. The comment on NB_STEPS_BILAN lists what must match the seven constants, and it should now also say that the constant sizes the title table. Each adapter's getPageTitle keeps a short note that out-of-range positions give a null title. The note about the application context moves with the code it describes. The existing comment above SectionsPagerAdapter, which says it only serves to provide the right fragment title, remains accurate.

One subtle point is the initialisation order of static fields in Java. The static block refers to R.string.* values from another class, and those load lazily on first access, so there is no cycle. It also refers to the INDEX_BILAN_* constants, which are compile-time constants and are inlined anyway. The array field itself has to be declared before the static block, or at least textually before any use in it. Putting both directly after the index constants satisfies that.

A test should check that, for every position from 0 to NB_STEPS_BILAN - 1, SectionsStatePagerAdapter's getPageTitle returns a non-null string. It should match the upper-cased resource for the step constructed at that index in initialisation, so the Romberg title is at 0 and the coordination title at 6. The test should also check that positions -1 and NB_STEPS_BILAN return null. Calling getPageTitle on both adapters for the same position and comparing the results would catch any future divergence, which is exactly the risk this change removes.

The change stays within this file and alters no public name. mArrayStepBilan, mIndexCurrentStep, setSwipeable and the two adapter class names all remain as they are. The only new members are a private static table and a private helper, so nothing outside the class can come to depend on them.

@@ -82,7 +82,8 @@
 
     /**
      * Must match the seven INDEX_BILAN_* constants (0 to 6) and the entries filled in
-     * initialisation; both adapters report it as their page count.
+     * initialisation; both adapters report it as their page count, and it sizes the table of
+     * step titles.
      */
     private static final int NB_STEPS_BILAN = 7;
 
@@ -98,6 +99,21 @@
     private static final int INDEX_BILAN_RESTRICTION_MOBILITE = 4;
     private static final int INDEX_BILAN_TEST_FORCE = 5;
     private static final int INDEX_BILAN_TEST_COORDINATION = 6;
+
+    /**
+     * String resource of the tab title of each step, indexed by the INDEX_BILAN_* constants; both
+     * pager adapters read their titles from it.
+     */
+    private static final int[] TITRES_STEPS_BILAN = new int[NB_STEPS_BILAN];
+    static {
+        TITRES_STEPS_BILAN[INDEX_BILAN_ROMBERG] = R.string.bilan_titre_romberg;
+        TITRES_STEPS_BILAN[INDEX_BILAN_UNIPODAL] = R.string.bilan_titre_unipodal;
+        TITRES_STEPS_BILAN[INDEX_BILAN_MARCHE] = R.string.bilan_titre_marche;
+        TITRES_STEPS_BILAN[INDEX_BILAN_LIMITE_STABILITE] = R.string.bilan_titre_limites_stabilite;
+        TITRES_STEPS_BILAN[INDEX_BILAN_RESTRICTION_MOBILITE] = R.string.bilan_titre_restrictions_mobilite;
+        TITRES_STEPS_BILAN[INDEX_BILAN_TEST_FORCE] = R.string.bilan_titre_force;
+        TITRES_STEPS_BILAN[INDEX_BILAN_TEST_COORDINATION] = R.string.bilan_titre_coordination;
+    }
 
     /**
      * Entries stay null until initialisation runs, and the event handler, garbage and the pager
@@ -282,6 +298,19 @@
         mbOnDrawMode = false;
     }
 
+    /**
+     * Upper-cased tab title of the step at position, shared by both pager adapters; a position
+     * outside 0 to NB_STEPS_BILAN - 1 returns null.
+     */
+    private String getTitreStepBilan(int position) {
+        if (position < 0 || position >= NB_STEPS_BILAN) {
+            return null;
+        }
+        // Titles come from the application context, so they do not depend on the context passed
+        // to Draw.
+        return Huber360Application.getContext().getString(TITRES_STEPS_BILAN[position]).toUpperCase();
+    }
+
     // Sert uniquement pour à fournir le bon titre de fragment
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -301,34 +330,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 6 matches no case and returns a null title.
-            String titreIndex = null;
-            switch (position) {
-                case INDEX_BILAN_ROMBERG:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_romberg).toUpperCase();
-                    break;
-                case INDEX_BILAN_UNIPODAL:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_unipodal).toUpperCase();
-                    break;
-                case INDEX_BILAN_MARCHE:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_marche).toUpperCase();
-                    break;
-                case INDEX_BILAN_LIMITE_STABILITE:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_limites_stabilite).toUpperCase();
-                    break;
-                case INDEX_BILAN_RESTRICTION_MOBILITE:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_restrictions_mobilite).toUpperCase();
-                    break;
-                case INDEX_BILAN_TEST_FORCE:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_force).toUpperCase();
-                    break;
-                case INDEX_BILAN_TEST_COORDINATION:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_coordination).toUpperCase();
-                    break;
-
-            }
-
-            return titreIndex;
+            // A position outside 0 to 6 matches no step and returns a null title.
+            return getTitreStepBilan(position);
         }
     }
 
@@ -356,35 +359,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the application context, so they do not depend on the context
-            // passed to Draw; a position outside 0 to 6 returns null.
-            String titreIndex = null;
-            switch (position) {
-                case INDEX_BILAN_ROMBERG:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_romberg).toUpperCase();
-                    break;
-                case INDEX_BILAN_UNIPODAL:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_unipodal).toUpperCase();
-                    break;
-                case INDEX_BILAN_MARCHE:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_marche).toUpperCase();
-                    break;
-                case INDEX_BILAN_LIMITE_STABILITE:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_limites_stabilite).toUpperCase();
-                    break;
-                case INDEX_BILAN_RESTRICTION_MOBILITE:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_restrictions_mobilite).toUpperCase();
-                    break;
-                case INDEX_BILAN_TEST_FORCE:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_force).toUpperCase();
-                    break;
-                case INDEX_BILAN_TEST_COORDINATION:
-                    titreIndex = Huber360Application.getContext().getString(R.string.bilan_titre_coordination).toUpperCase();
-                    break;
-
-            }
-
-            return titreIndex;
+            // Same titles as the other adapter; a position outside 0 to 6 returns null.
+            return getTitreStepBilan(position);
         }
 
         /**
